The saved-scheme list shows entries that are not real schemes. A stray file in the SettingScheme folder, or a folder whose scheme.ini is missing, cut short or has a bad number, still appears as a row with default or half-filled values, and picking it would apply those values. Also, the list's adapter is only rebuilt when some scheme parses completely, so a load with no good scheme keeps the previous adapter. Only schemes that parse completely should be listed, the folder list should stay matched to them, and every load should rebuild the list.

Today loadSchemes takes whatever f.listFiles() returns as schemeDirs, sets schemeCount to its length, and creates schemes as an array of the same size. In the loop each slot is filled with a fresh ReadSettingScheme before any parsing, and the parse runs straight into that slot through schemes[i]. When anything throws, from a null readLine to a NumberFormatException, the outer catch swallows it and the slot keeps whatever was set before the failure. The comment above the array says exactly this: a folder whose file fails to parse stays in the array with default or partly filled values.

That is the weakness. The list is built over schemes and schemeCount, so a broken entry becomes a visible row. Any plain file sitting next to the scheme folders counts too: its path plus "/scheme.ini" cannot be opened, so the FileInputStream constructor throws and the row is a bare default scheme. Because the item click listener holds the activity and probably applies the scheme at the clicked position, such a row can set reading settings to defaults the user never saved.

The second weakness is the adapter. It is assigned only as the final statement of a fully successful parse, inside the try. If no scheme parses on a load, adapter keeps the object from an earlier load, or stays null on the first run, and the bindList comment admits this. Every successful scheme also builds a new SchemeListAdapter and drops the previous one, which is pointless work.

I want the load to collect only complete schemes. The parse stays where it is, but it writes into a local ReadSettingScheme named scheme instead of schemes[i]. Only when the last statement of the try is reached do scheme and its folder go into two lists, validSchemes and validDirs. Any exception that reaches the outer catch skips those two adds, so a partial scheme never leaves the loop. Once the loop ends, schemeDirs, schemes and schemeCount are set from the lists, and the adapter is created exactly once.

Keeping schemeDirs in step with schemes matters more than it first looks. The other classes built with this activity are package neighbours that read these fields, and the delete button probably removes the folder at the selected position through schemeDirs. If I filtered schemes but left schemeDirs as the raw listing, position i could point at a different folder than the scheme shown, and a delete could hit the wrong one. So both arrays are cut down together and keep the order listFiles gave. schemeCount stays the length of both, as it is now.

I also skip entries that are not directories before trying to open anything. Such an entry would fail to parse anyway and be dropped, so the isDirectory check does not change the result. It just makes the intent clear and avoids a thrown exception for every stray file.

I considered moving the parse into its own method that returns a scheme or throws. That would read better, but the whole parse body would shift one indent level and the structure would change far more than the problem needs. Parsing into a local inside the same loop keeps every readLine, every prefix length and the line order exactly as they are. The class comment warns that the ini layout and this parser must change together, and neither changes here. I also considered keeping broken entries with a flag so the adapter could grey them out, but the adapter is outside this class and the point is that a broken scheme should not be offered at all.

The optional default-name line keeps its own inner try/catch, so a failure there still does not reject the scheme. That matches the comment next to it. The touch-point and shadow lines still fall back to ColorPickerView.UNSET_VALUE when missing, empty or "null", and that value goes through Float.parseFloat. The existing comment treats it as a normal value, so it is probably a numeric string. If it were not, such schemes would already have skipped the adapter assignment, so my change does not make that case worse for the adapter. It would, however, now also drop those schemes from the list, which is worth checking against ColorPickerView.

First example: the SettingScheme folder holds a complete folder A, a folder B whose scheme.ini has only its first, back-type line, and a stray file C. Today listFiles gives three entries, schemeCount is 3, and schemes has three slots. A is full, B has its back type and then the second readLine returns null, so substring throws and the rest stays at defaults, and C is a bare default. One adapter is built, during A's pass, and three rows show. With the new lines C is skipped by isDirectory and B throws before reaching the adds. schemeDirs becomes [A], schemes holds A's scheme, schemeCount is 1, and one fresh adapter is built after the loop.

Second example: the last folder has been removed between two resumes, so listFiles returns an empty array, or null if the folder itself is gone. Today schemeCount becomes 0 and schemes is empty, but adapter stays the instance from the previous resume. Whether the list then empties depends on whether that adapter reads the activity's fields live or kept a copy. With the new lines entryCount is 0, both arrays are empty, and a new adapter is built over them, so the question goes away. The listFiles comment stays true: a missing folder still gives a count of 0 and empty arrays.

RefreshHandler calls bindList on its own, probably after a save or delete has reloaded the schemes. Since adapter is now always replaced at the end of loadSchemes, bindList binds whatever the last load produced. It can only be null if bindList runs before any load, which onResume prevents by loading first. I rewrite the bindList comment to say so, and I update the class header to mention that non-folders and unparseable folders are left out.

There is a trade-off to accept. A broken scheme folder no longer shows up, so the user cannot select it and delete it from the list. It stays on storage until something else removes it. I think that is better than offering a row that applies defaults, and a truncated file was never a usable scheme anyway.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. Nothing outside loadSchemes changes signature. The package-private fields keep their names and types, and the RefreshHandler call to bindList compiles as before.

A test should put in the scheme folder one complete scheme, one truncated scheme.ini, one folder with no scheme.ini and one plain file. It should check that schemeCount is 1, that schemes[0] has the complete values, and that schemeDirs[0] is the complete folder. A second case should empty the folder after a first load and check that schemeCount is 0, that both arrays are empty, and that adapter is a different instance from before. A third case should drop the optional default-name and point lines from an otherwise complete file and confirm the scheme is still listed with the default name unset.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved reading schemes. On each resume, loadSchemes reads every subfolder of
- * SettingScheme and parses its scheme.ini into a ReadSettingScheme. bindList then sets the adapter
+ * SettingScheme and parses its scheme.ini into a ReadSettingScheme; entries that are not folders
+ * or whose file does not parse to the end are left out of the list. bindList then sets the adapter
  * on a plain ListView and makes that list the content view. The ini lines are read in a fixed
  * order and each value is taken after a prefix of fixed length, so the file layout and this parser
  * must change together. Item clicks, the two buttons and the handler are separate classes built
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingFont extends BaseActivity {
 
@@ -54,8 +57,8 @@
 	}
 
 	/**
-	 * If no scheme parsed, the adapter is left at its earlier value, null on the first run, and
-	 * the list shows nothing.
+	 * loadSchemes makes a fresh adapter on every call, even when no scheme parsed, so the list
+	 * bound here always matches the last load.
 	 */
 	final void bindList() {
 		listView.setAdapter(adapter);
@@ -68,19 +71,20 @@
 		File f = new File(path);
 		// listFiles returns null when the folder is missing, giving a count of 0 and an empty
 		// array.
-		schemeDirs = f.listFiles();
-
-		if (schemeDirs != null) {
-			schemeCount = schemeDirs.length;
-		} else {
-			schemeCount = 0;
-		}
-		// Each entry starts as a default ReadSettingScheme, so a folder whose file fails to parse
-		// stays in the array with default or partly filled values.
-		schemes = new ReadSettingScheme[schemeCount];
-		for (int i = 0; i < schemeCount; i++) {
-			schemes[i] = new ReadSettingScheme();
-			String file = schemeDirs[i].getAbsolutePath();
+		File[] entries = f.listFiles();
+		int entryCount = entries != null ? entries.length : 0;
+
+		// Only folders whose scheme.ini parses to the end are kept. schemeDirs is narrowed to the
+		// same folders afterwards, so schemeDirs[i] is always the folder of schemes[i].
+		List<File> validDirs = new ArrayList<File>();
+		List<ReadSettingScheme> validSchemes = new ArrayList<ReadSettingScheme>();
+		for (int i = 0; i < entryCount; i++) {
+			if (!entries[i].isDirectory()) {
+				continue;
+			}
+			// Parsed into a local scheme, so a file that fails part way never reaches the list.
+			ReadSettingScheme scheme = new ReadSettingScheme();
+			String file = entries[i].getAbsolutePath();
 			file = file + "/scheme.ini";
 			BufferedReader raf = null;
 			try {
@@ -90,63 +94,63 @@
 				// Each value is the rest of the line after a fixed-length prefix, here 15
 				// characters, so a line of 15 prefix characters followed by 1 gives back type 1. A
 				// missing line makes readLine return null, and the resulting exception ends this
-				// scheme's parse.
+				// scheme's parse and keeps the folder out of the list.
 				str = raf.readLine().substring(15);
-				schemes[i].setBackType(Integer.parseInt(str));
+				scheme.setBackType(Integer.parseInt(str));
 				// Back type 1 stores a style name on the next line; any other type stores a theme
 				// index.
-				if (schemes[i].getBackType() == 1) {
+				if (scheme.getBackType() == 1) {
 					str = raf.readLine().substring(20);
-					schemes[i].setFontStyleName(str);
+					scheme.setFontStyleName(str);
 				} else {
 					str = raf.readLine().substring(16);
-					schemes[i].setThemeIndex(Integer.parseInt(str));
+					scheme.setThemeIndex(Integer.parseInt(str));
 				}
 
 				str = raf.readLine().substring(10);
-				schemes[i].setTextColor(Integer.parseInt(str));
-				str = raf.readLine().substring(9);
-				schemes[i].setBackgroundColor(Integer.parseInt(str));
+				scheme.setTextColor(Integer.parseInt(str));
+				str = raf.readLine().substring(9);
+				scheme.setBackgroundColor(Integer.parseInt(str));
 
 				str = raf.readLine().substring(11);
-				schemes[i].setFontSize(Integer.parseInt(str));
-				str = raf.readLine().substring(9);
-				schemes[i].setLineSpacing(Integer.parseInt(str));
-				str = raf.readLine().substring(9);
-				schemes[i].setParagraphSpacing(Integer.parseInt(str));
+				scheme.setFontSize(Integer.parseInt(str));
+				str = raf.readLine().substring(9);
+				scheme.setLineSpacing(Integer.parseInt(str));
+				str = raf.readLine().substring(9);
+				scheme.setParagraphSpacing(Integer.parseInt(str));
 
 				str = raf.readLine().substring(9);
 				// For the three font paths, the literal text null is stored as a Java null.
 				if (!str.equals("null")) {
-					schemes[i].setTitleFontPath(str);
-
-				} else {
-					schemes[i].setTitleFontPath(null);
+					scheme.setTitleFontPath(str);
+
+				} else {
+					scheme.setTitleFontPath(null);
 				}
 				str = raf.readLine().substring(14);
 				if (!str.equals("null")) {
-					schemes[i].setBodyFontPath(str);
-
-				} else {
-
-					schemes[i].setBodyFontPath(null);
+					scheme.setBodyFontPath(str);
+
+				} else {
+
+					scheme.setBodyFontPath(null);
 				}
 				str = raf.readLine().substring(11);
 				if (!str.equals("null")) {
-					schemes[i].setNumberFontPath(str);
-				} else {
-
-					schemes[i].setNumberFontPath(null);
+					scheme.setNumberFontPath(str);
+				} else {
+
+					scheme.setNumberFontPath(null);
 				}
 				str = raf.readLine().substring(11);
-				schemes[i].setUpdateTime(Long.parseLong(str));
+				scheme.setUpdateTime(Long.parseLong(str));
 				try {
 					// Optional line: at end of file readLine returns null and the default scheme
 					// name stays unset, and any error here is ignored.
 					str = raf.readLine();
 					if (str != null) {
 						str = str.substring(14);
-						schemes[i].setDefaultSchemeName(str);
+						scheme.setDefaultSchemeName(str);
 					}
 				} catch (Exception e) {
 				}
@@ -167,7 +171,7 @@
 						: point2Y.substring(13);
 				// The first touch point uses values read after a 7-character prefix and the second
 				// uses values read after a 13-character prefix.
-				schemes[i].setTouchPoints(new PointF[] { new PointF(Float.parseFloat(point1X), Float.parseFloat(point1Y)),
+				scheme.setTouchPoints(new PointF[] { new PointF(Float.parseFloat(point1X), Float.parseFloat(point1Y)),
 						new PointF(Float.parseFloat(point2X), Float.parseFloat(point2Y)) });
 
 				String shaderX = raf.readLine();
@@ -178,11 +182,11 @@
 						: shaderY.substring(18);
 				// The two shadow offsets are read after prefixes of different lengths, 12 and 18
 				// characters.
-				schemes[i].setShadowOffsets(new float[] { Float.parseFloat(shaderX), Float.parseFloat(shaderY) });
-
-				// A new adapter is made after each scheme that parses to the end, so the one bound
-				// is the last made.
-				adapter = new SchemeListAdapter(this);
+				scheme.setShadowOffsets(new float[] { Float.parseFloat(shaderX), Float.parseFloat(shaderY) });
+
+				// Only a scheme that parses to the end is kept, together with its folder.
+				validSchemes.add(scheme);
+				validDirs.add(entries[i]);
 			} catch (Exception e) {
 			} finally {
 				if (raf != null) {
@@ -194,6 +198,12 @@
 			}
 
 		}
+		schemeDirs = validDirs.toArray(new File[validDirs.size()]);
+		schemes = validSchemes.toArray(new ReadSettingScheme[validSchemes.size()]);
+		schemeCount = schemes.length;
+		// One adapter per load, made after the arrays are final, so a folder that has become
+		// empty no longer leaves the adapter from the previous load in place.
+		adapter = new SchemeListAdapter(this);
 	}
 
 	@Override
